When a resultant in the selection list is below the minimum, its tooltip only says "Resultant below minimum recommended for selected MA table". It never says what that minimum is or how far short the entry falls, so the user has to work down the list comparing durations by eye.

Have the tooltip also name the shortest listed resultant that meets the minimum, with its total science exposure duration, and say how much longer it is than the entry under the pointer. If no listed resultant meets the minimum, the tooltip should read as it does today.

The renderer already knows which resultants are too short. When value.belowMinResultant() is true, it puts one fixed sentence on the label and, unless the entry is the widget's own value, a warning icon. The sentence is the same for every such entry, whatever its duration. A user who hovers over it learns that a threshold exists and that this entry misses it, but not where the threshold is.

What the user needs next is the cheapest acceptable choice and its cost in exposure time. Both come from data the renderer can reach. Each resultant answers belowMinResultant() and totalScienceExposureDuration(), and the renderer reads its entries from the box. The shortest entry that does not report itself below the minimum is the practical minimum for this list, so no outside lookup is needed.

I could ask the model for the minimum directly, through the MA table or the observation that owns the field. The field is built by RomanObservation with its own calculator, so that information probably exists there. Reaching for it would tie the renderer to a particular owner, though, and could name a resultant the box does not offer. Searching the offered entries guarantees that whatever the tooltip suggests can be picked.

Another option is to put the shortfall in the entry text, next to the grey duration. I prefer the tooltip. The entry text is meant to be compact, and the extra information matters only for entries that already carry a warning. Keeping it there leaves the list's width and appearance alone, which also means the icon-text gap calculation has nothing new to compensate for.

For the search I walk the box by index and skip anything that is not a ValueEntry holding a MultiAccumResultant. A none-selected entry may well hold something else or nothing at all, and an instanceof pattern deals with both without a separate check. Among the remaining candidates I keep the one with the smallest duration instead of the first one met, because the order in which the calculator supplies its values is not something this renderer should rely on. On a tie the earlier entry wins, which is harmless.

Take a below-minimum entry lasting 33.30 seconds in a box where the shortest acceptable resultant prints as "6" and lasts 45.60 seconds. At present the tooltip is "Resultant below minimum recommended for selected MA table" and nothing else. With the new lines that sentence comes first, followed by a second line reading "Minimum recommended: 6 (45.60 sec), 12.30 sec longer than this one". An entry at 40.10 seconds in the same box gets the same sentence today, and would get "5.50 sec longer than this one" instead.

If every listed resultant is below the minimum, the search finds nothing, and the method returns the original sentence with no markup around it. That matters because the box is the only source I use: a list cut down to short resultants gives no basis for naming a minimum. An Optional makes that case explicit where the tooltip is built, so the fallback is hard to overlook.

The difference needs some care at small values. Two durations a few thousandths of a second apart would produce "0.00 sec longer", which reads like a mistake. I leave the comparison out when the gap is under 0.005 seconds, the point below which two decimals round to zero. The same test covers an acceptable resultant that is somehow shorter than the one being warned about, since the difference is then negative. In both cases the minimum is still named with its duration. The difference is taken before rounding, so it can occasionally be a hundredth away from what the two printed durations suggest. I accept that, because it is the more accurate figure.

Durations now appear in the entry text and in the tooltip, and the two have to match for the comparison to make sense. I move the "%.2f sec" format into one small helper that both use. A duration of 12.3456 still renders as "12.35 sec" in the list, exactly as now. The helper takes a double, and the current use of %.2f makes it very likely that totalScienceExposureDuration() returns one or something that converts to it.

The tooltip becomes HTML only when it has a second line, because a Swing tooltip needs markup to break lines and a single line would be uncomfortably wide. The resultant's own text goes into it just as it goes into the list entry, so the name in the tooltip matches the name the user then looks for. The header comment describes the tooltip as a plain warning, so it has to mention the suggested minimum as well.

The search runs each time a below-minimum entry is rendered, which makes painting a popup quadratic in the worst case. The list of resultants for one table is probably short, and each step is two simple calls, so I would not keep the answer between renders. A remembered minimum could go stale when the calculator supplies new values. One point to check is whether a selection that is no longer valid, the case the "BROKEN LINK TO: " prefix appears to serve, stays in the box as an ordinary entry; if so, it could be taken for a candidate.

A test should fill a box with resultants on both sides of the minimum, in shuffled order, and check the whole tooltip of a below-minimum entry, including which resultant it names and the difference. Further cases should cover a box with only below-minimum resultants, where the text must equal today's sentence exactly, and a gap under 0.005 seconds, where the comparison is absent. It is also worth pinning the list text for 12.3456, so that the shared format cannot drift, and confirming that a none-selected entry in the box does not disturb the search.

@@ -4,7 +4,9 @@
  * followed by its total science exposure duration in grey italics with two decimals.
  * getValueRenderer builds that text and passes it to renderStringAsComponent. That method then
  * looks up the box entry at the given index to add a warning tooltip and icon for resultants below
- * the minimum. It also rebalances the label's icon-text gap.
+ * the minimum. The tooltip also names the shortest resultant in the box that meets the minimum, if
+ * there is one, and how much longer its exposure is. The method also rebalances the label's
+ * icon-text gap.
  */
 package edu.belsavel.roman.apt.model;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.Optional;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -54,6 +57,14 @@
         }
 
         static class ResultantEditorComponentRenderer extends DefaultListEntryRenderer<MultiAccumResultant> {
+            // First line of every below-minimum tooltip. It stands alone when the box offers no
+            // resultant that meets the minimum.
+            private static final String BELOW_MIN_TEXT =
+                    "Resultant below minimum recommended for selected MA table";
+
+            // A smaller difference would be shown as "0.00 sec", so it is not mentioned at all.
+            private static final double SMALLEST_SHOWN_SHORTFALL_SEC = 0.005;
+
             public ResultantEditorComponentRenderer() {
                 super("BROKEN LINK TO: ", () -> "");
             }
@@ -70,7 +81,7 @@
                 String durationText = "&nbsp;&nbsp;"
                         + "<font color=#707070>"
                         + "<i>"
-                        + "%.2f sec".formatted(value.totalScienceExposureDuration())
+                        + formatSeconds(value.totalScienceExposureDuration())
                         + "</i>"
                         + "</font>";
                 return renderStringAsComponent(list, "<html>" + displayedValue + durationText + "</html>", index, isSelected, cellHasFocus);
@@ -98,7 +109,7 @@
                 int origWidth = comp.getIcon().getIconWidth();
 
                 if (value.belowMinResultant()) {
-                    comp.setToolTipText("Resultant below minimum recommended for selected MA table");
+                    comp.setToolTipText(belowMinToolTip(value));
                     if (!valueIsWidget) {
                         comp.setIcon(TinaConstants.getDiagnosticIcon(Severity.WARNING));
                     }
@@ -114,6 +125,56 @@
 
                 return comp;
             }
+
+            // Builds the tooltip for a resultant below the minimum. When the box offers a resultant
+            // that meets the minimum, a second line names it and says how much longer it is.
+            private String belowMinToolTip(MultiAccumResultant value) {
+                Optional<MultiAccumResultant> minimum = findMinimumRecommended();
+                if (minimum.isEmpty()) {
+                    return BELOW_MIN_TEXT;
+                }
+
+                double minimumDuration = minimum.get().totalScienceExposureDuration();
+                double shortfall = minimumDuration - value.totalScienceExposureDuration();
+
+                StringBuilder text = new StringBuilder("<html>")
+                        .append(BELOW_MIN_TEXT)
+                        .append("<br>Minimum recommended: ")
+                        .append(minimum.get())
+                        .append(" (")
+                        .append(formatSeconds(minimumDuration))
+                        .append(")");
+                if (shortfall >= SMALLEST_SHOWN_SHORTFALL_SEC) {
+                    text.append(", ")
+                            .append(formatSeconds(shortfall))
+                            .append(" longer than this one");
+                }
+                return text.append("</html>").toString();
+            }
+
+            // Finds the shortest resultant in the box that is not below the minimum. The order of
+            // the entries does not matter.
+            private Optional<MultiAccumResultant> findMinimumRecommended() {
+                MultiAccumResultant minimum = null;
+                for (int i = 0; i < fBox.getItemCount(); i++) {
+                    // Entries that hold no resultant are passed over.
+                    if (!(fBox.getItemAt(i) instanceof ValueEntry<?> entry)
+                            || !(entry.fObject instanceof MultiAccumResultant candidate)
+                            || candidate.belowMinResultant()) {
+                        continue;
+                    }
+                    if (minimum == null
+                            || candidate.totalScienceExposureDuration() < minimum.totalScienceExposureDuration()) {
+                        minimum = candidate;
+                    }
+                }
+                return Optional.ofNullable(minimum);
+            }
+
+            // Shared by the entry text and the tooltip so that their durations can be compared.
+            private static String formatSeconds(double seconds) {
+                return "%.2f sec".formatted(seconds);
+            }
         }
     }
 }
